The OK button of the date range picker stays disabled when the user picks the same day as start and end. That suits stays that need at least one night, but a screen that filters or books by day has no way to accept a one-day range. Let the code that creates the button choose to accept such ranges. Buttons created as they are today must keep refusing them, and a missing end date must always keep the button disabled.

The enabled flag is computed inline in `invoke`: the end date must be non-null and must not equal `getStartDateMillis()`. The comment above it says outright that picking the same day twice disables the button. That is a deliberate rule, but it is a policy about what kind of range makes sense, and it is fixed in the button. Nothing in the three constructor parameters lets a caller say that a single day is a perfectly good range, so a day-based screen leaves its user with a completed selection and a dead OK button.

The two halves of that condition are different in nature. A null end date means the selection is unfinished, and no caller should be able to confirm that. An end equal to the start means the selection is finished but short, and only the caller knows whether short is acceptable. So the option should relax the second half only. I prefer a plain boolean, `allowSingleDay`, to something wider such as a minimum length in days: the present rule compares for equality and does no day arithmetic, and a length would bring in questions of units and rounding that nobody needs in order to accept one day.

The option belongs with the other construction arguments, as a final field. The existing three-argument constructor has to stay, since other code probably calls it, and it passes `false` to the new four-argument one, so its buttons behave as now. I also move the decision into a small private method, `isRangeConfirmable`. The current expression reassigns `l` to a boxed copy of itself in the middle of the condition, and adding a fourth term there would make it harder to read; an early return for the null end followed by one line for the policy states the rule plainly.

Take a start and an end that are both 1704067200000. Today `l` is non-null, `equals` returns true, its negation is false and the button is disabled. With the option off the new method reaches the same comparison and also returns false. With the option on it returns true and the button is enabled. Now take the same start with a null end: the present condition is false at its first term, and the new method returns false before it looks at the option, so an unfinished selection cannot be confirmed in either mode.

When the end is set and the start is null, the present condition comes out true, because `equals(null)` is false. The new method gives true as well, with or without the option. The picker state probably never holds that combination, so I leave it alone. The click action does not need the option, because it only matters whether the button can be pressed. What I still have to check is that `DatePickerConfirmAction` copes with equal start and end values; it has probably never received them from this button, so that should be settled before a screen turns the option on.

The class comment says the button needs a distinct end date, which stops being the whole truth, so it has to mention the single-day case. A test should pin down four things: equal dates are disabled through the three-argument constructor, equal dates are enabled with `allowSingleDay` true, a null end is disabled with it true, and two different dates are enabled in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders the OK button of a date range picker as a Compose lambda. The button has end padding and
- * a test tag, and is enabled only when a distinct end date is chosen. Its click action is
+ * a test tag, and is enabled only when an end date is chosen that differs from the start date, or
+ * that equals it where single-day ranges are allowed. Its click action is
  * remembered across recompositions and rebuilt only when the captured state objects change.
  */
 package unnamed;
@@ -17,10 +18,27 @@
     public final DateRangePickerState dateState;
     public final TextLabelProvider labels;
     public final DatePickerViewState onConfirm;
+    // Whether a range that starts and ends on the same day may be confirmed.
+    public final boolean allowSingleDay;
     public DatePickerOkButton(DateRangePickerState dateRangePickerState, TextLabelProvider textLabelProvider, DatePickerViewState dateRangePickerInputState) {
+        this(dateRangePickerState, textLabelProvider, dateRangePickerInputState, false);
+    }
+
+    public DatePickerOkButton(DateRangePickerState dateRangePickerState, TextLabelProvider textLabelProvider, DatePickerViewState dateRangePickerInputState, boolean allowSingleDay) {
         this.dateState = dateRangePickerState;
         this.labels = textLabelProvider;
         this.onConfirm = dateRangePickerInputState;
+        this.allowSingleDay = allowSingleDay;
+    }
+
+    // A null end date means the selection is unfinished, so it can never be confirmed. An end equal
+    // to the start, as when the same day is picked twice, counts only if single days are allowed.
+    private boolean isRangeConfirmable() {
+        Long endDateMillis = this.dateState.getEndDateMillis();
+        if (endDateMillis == null) {
+            return false;
+        }
+        return this.allowSingleDay || !endDateMillis.equals(this.dateState.getStartDateMillis());
     }
 
     @Override
@@ -35,11 +53,7 @@
         }
         float f = Dimens2.INSTANCE.getDp16();
         Modifier modifier = TestTagKt.testTag(PaddingModifiers.paddingOfDefault(Modifier.Companion, 0.0f, 0.0f, f, 0.0f, 11), "button.datepicker.ok");
-        Long l = this.dateState.getEndDateMillis();
-        // The button is enabled only when there is an end date that differs from the start. A null
-        // end date disables it, and so does an end equal to the start, as when the same day is
-        // picked twice.
-        boolean bl = l != null && (l = Long.valueOf(l.longValue())) != null && !l.equals(this.dateState.getStartDateMillis());
+        boolean bl = this.isRangeConfirmable();
         String string = this.labels.getTitle();
         // The remembered action captures onConfirm and dateState, so a new instance of either, or
         // an empty slot on the first composition, leads to a new DatePickerConfirmAction.
